Serving a page of organisations from the RMS cache and refreshing the list on each page turn do more work than needed. Every cache lookup allocates a fresh copy of every stored record and keeps a self-updating enumeration alive, and the list is emptied item by item. On slow handsets, switching pages should stay quick.

Every time a page is shown, `clearList` runs first, either from `parseResponse` or from `loadFromCache`. It empties the `List` with a backwards loop of `delete(i)`. A page of 10 organisations plus "Предыдущий" and "Следующий" makes 12 separate calls into LCDUI. Each call can make the implementation recompute the list's layout and selection. `List.deleteAll()` (MIDP 2.0) does the same thing in one call. The early return for an empty list and the `organizations.removeAllElements()` reset stay as they are, and the only comment that becomes false is the one about iterating from the end.

The cache lookup in `findRecord` is the other cost on this path. `loadFromCache` calls it, and so does `saveToCache`. It opens the enumeration with `keepUpdated` set to true, which registers a listener on the store and keeps the enumeration in sync for no reason, because the scan never modifies the store and the enumeration is never destroyed. It also calls `rs.getRecord(id)` for every record. That allocates a new array the size of the whole record, names included, only to read the leading `params` string with `readUTF`. With 20 cached pages of about 1 KB each, one lookup produces around 20 KB of garbage before it finds a match or gives up.

I use a non-updating enumeration and destroy it once the scan is done. I read each record into one reusable buffer, sized with `getRecordSize` and grown only when a larger record turns up. A `ByteArrayInputStream` limited to `size` bytes is then used for the comparison. On a hit I return an exact-length copy, so the caller still gets a private array containing exactly the record, as before. I considered reading only the UTF prefix. RMS has no partial read, though, so the buffer is the realistic saving. Under the new lines the 20-record example allocates a new buffer only when a record is larger than every earlier one, plus a single copy on a match.

The edge cases behave the same. An empty record still fails in `readUTF` and ends in the catch, returning null. Any exception still aborts the scan with null. The order of records is unchanged because the comparator and filter are still null. A test should check that a page saved by `saveToCache` is found again by `loadFromCache` with identical items, and that a second save with the same params adds no record.

@@ -454,10 +454,8 @@
             return;
         }
 
-        // Здесь важно - идти с конца!
-        for (int i = list.size() - 1; i >= 0; i--) {
-            list.delete(i);
-        }
+        // Удаляем все элементы одним вызовом
+        list.deleteAll();
 
         // Сбрасываем массив
         organizations.removeAllElements();
@@ -548,24 +546,35 @@
     private static byte[] findRecord(RecordStore rs, String params) {
         try {
             // Проверяем все записи на все ли такой поиск уже был
-            RecordEnumeration enumeration = rs.enumerateRecords(null, null, true);
+            RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
             int length = enumeration.numRecords();
+            // Один буфер на все записи, чтобы не создавать массив на каждую
+            byte[] buffer = new byte[0];
             for (int i = 0; i < length; i++) {
                 // Читаем запись
-                byte[] record = rs.getRecord(enumeration.nextRecordId());
+                int recordId = enumeration.nextRecordId();
+                int size = rs.getRecordSize(recordId);
+                if (size > buffer.length) {
+                    buffer = new byte[size];
+                }
+                rs.getRecord(recordId, buffer, 0);
 
                 // Проверяем
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer, 0, size);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 String tmpParams = dataInputStream.readUTF();
                 if (tmpParams.equals(params)) {
                     dataInputStream.close();
                     byteArrayInputStream.close();
-
+                    enumeration.destroy();
+
+                    byte[] record = new byte[size];
+                    System.arraycopy(buffer, 0, record, 0, size);
                     return record;
                 }
             }
 
+            enumeration.destroy();
             return null;
         } catch (Exception ex) {
             return null;
